The completed games sort-and-filter sheet defines its section order twice. It is written out once when the sheet content is built, and again as bare index numbers when the result is read back. The auto-deselect rules also depend on a hand-written section number. The sort and platform selections have the same result type, so if these places drift apart, one section is silently read as the other. Please make the order defined in one place that the content, the rules and the reading all follow. The sheet and the settings it produces must stay exactly as they are today.

The sheet for completed games has three sections: sort type, platform and tags. Their order is currently decided by the `listOf(sortAndGroupOptions, filterByPlatform, filterByTags)` call in `completedGamesSortFilterContent`. Nothing else in the code refers to that list. The reading side, `completedGamesSortFilterData`, repeats the order as `selections[0]`, `selections[1]` and `selections[2]`, and it repeats the count as the number 3. The call `rules(platforms, 1)` repeats it once more, because that 1 is the position of the platform row. The header comment admits the arrangement by saying that the two methods must change together.

The type checks in the reader look like protection, but they only cover part of the problem. The tags selection must be a `SortFilterTagsResult`, so moving tags out of step makes the method return null. The sort and platform selections are both checked against `SortFilterOptionsResult`, however, so swapping those two passes every check.

Suppose someone puts the platform section first in the `listOf` call and touches nothing else. The result still has three selections, so the size check passes. `selections[0]` is now the platform selection, yet it is held in `sortAndGroupResult` and accepted, and `platformResult` holds the sort choice. At the same time the rules still carry section 1, which is now the sort row, so the link between ALL and the other platforms applies to the wrong options. Nothing fails at compile time and nothing throws.

I want one definition of the order that all three places derive from. A private enum called `Section`, with the entries `SORT`, `PLATFORM` and `TAGS`, does this with very little code. The ordinal of an entry is the index of its row in the content and also the index of its selection in the result. The same file already relies on enum order for the sort items, where `checkedIndex` is a position in `CompletedGamesSortType.entries`, so the technique fits in here.

Named integer constants would be a smaller step, but they leave half of the problem in place. The reader and the rules would share the constants, while the `listOf` call would still set the real order independently of them. Finding selections by type instead of by position does not work either, because sort and platform share a result type. Giving every section an explicit key would be the most robust solution, but that means changing the shared sort and filter model, which other sheets probably use too. That is too much for a problem that belongs to this provider.

On the building side, I produce the rows by mapping over `Section.entries` and choosing a builder for each entry with `when`. Because the `when` is used as an expression over an enum, the compiler insists on a branch for every entry. A new section therefore cannot be declared without also supplying its row. The order of the branches has no effect, since only the order of the entries decides where a row goes.

For that mapping to stay readable, each section needs its own builder, so the long method splits into `sortSection`, `platformSection` and `tagsSection`. Each one takes the saved settings and returns the concrete section class it constructs today. The titles, items, tags and selected indexes are the same expressions as before. The platform builder also keeps its fallback, so an empty set of selected indexes still becomes index 0.

The list of offered platforms needs some care. Both the platform section and the rules depend on it, and they must agree on where ALL sits and how many platforms follow it. I therefore keep building that list in `completedGamesSortFilterContent` and pass the same list to `platformSection` and to `rules`. If each of them built its own list, I would be replacing one hidden agreement with another.

`rules` currently takes the section as an `Int`, so any number is accepted. I change the parameter to `Section` and read the ordinal where each `IndexPath` is created. The call then says `Section.PLATFORM`, which explains itself, and the comment justifying the number 1 is no longer needed. The grouping inside `rules` does not change: index 0 is one group, and the indexes from 1 until `platforms.size` are the other.

In the reader, the size check compares against `Section.entries.size`, and each selection is fetched at the ordinal of its own entry. The type checks that follow stay useful, because a malformed result should still give null. There is one limit to note. The compiler does not force the reader to use a newly declared section. The required count would rise with the enum, but someone still has to write the code that turns the new selection into a setting.

Here are concrete values for the normal case. With an offered list of ALL and three other platforms, the present call passes 1, and `rules` creates index paths 1, 2 and 3 in section 1 plus index 0 in section 1. With the enum, `Section.PLATFORM.ordinal` is 1, so the same four paths come out. A result with three selections is read at 0, 1 and 2 both before and after, and a result with two selections gives null both times. For the swapped order described earlier, moving `PLATFORM` ahead of `SORT` in the enum moves the row, the rule section and the reading position together.

Callers should notice nothing. `CompletedGamesViewModel` calls both public methods, and their names, parameters and return types stay as they are. The enum is private to the provider, and its ordinals are used only as list positions, so reordering the entries later does not alter the meaning of any value that these lines hand out. The platform list is now prepared before the sort section is built, but both steps only assemble lists, so that order does not matter.

The header comment must change as well, because its warning about keeping two methods in step by hand would be misleading. It should say that the enum fixes the sections and their order, and that both methods follow it. The comment on the null return mentions exactly three sections. I would rather word it as one selection per section, so that it stays true if the number of entries changes.

A test should pin the order from the outside, without knowing about the enum. It can build the content and check that there are three rows, in the order sort, platform, tags, with the two option rows identified by their titles. It should check that the rules refer to section 1, provided the rule classes expose their index paths, which still has to be checked. For the reader, a result with a changed sort choice should come back with that sort type and the platforms untouched. A result with two selections, or with tags in the first position, should give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort-and-filter sheet for completed games from the saved settings, and turns the
- * sheet's result back into settings. completedGamesSortFilterContent lays out three sections in a
- * fixed order: sort type, platform, then tags. completedGamesSortFilterData reads the selections
- * back by those same positions, so the two methods must change together. The platform section
- * always puts ALL at index 0, and rules links that index with every other platform index.
+ * sheet's result back into settings. The Section enum fixes which sections there are and their
+ * order: completedGamesSortFilterContent lays out one row per entry, and
+ * completedGamesSortFilterData reads each selection back at the position of its entry. The
+ * platform section always puts ALL at index 0, and rules links that index with every other
+ * platform index.
  */
 package com.fenlerel.profile_domain.util.completed
 
@@ -23,26 +24,50 @@
 
 object CompletedGamesSortFilterProvider {
 
+    /**
+     * The sections of the sheet, in the order they are shown. The ordinal of an entry is both the
+     * index of its row in the content and the index of its selection in the result.
+     */
+    private enum class Section { SORT, PLATFORM, TAGS }
+
     fun completedGamesSortFilterContent(
         data: CompletedGamesSortFilterData,
         completedPlatforms: List<Platform>,
     ): SortFilterContent {
-        // Position of the saved sort type in enum order. This matches the order of the sort items
-        // built just below.
-        val checkedIndex = CompletedGamesSortType.entries.indexOfFirst { it == data.sortType }
-        // Sort options
-        val sortAndGroupOptions = SortFilterSection.SortFilterOptions(
-            title = R.string.sort_games_by,
-            items = CompletedGamesSortType.entries.map { SortFilterOptionItem(it.getTitle(), iconResId = it.getIcon(), tag = it.value) },
-            selectedIndexes = listOf(checkedIndex),
-        )
-        // Filter by platform
+        // Offered platforms, shared by the platform section and the rules
         val platforms = completedPlatforms
             .filter { it != Platform.ALL }
             .toMutableList()
         // ALL is removed and then put back at the front, so it appears once and sits at index 0.
         // The fallback selection and the rules both expect it there.
         platforms.add(0, Platform.ALL)
+        return SortFilterContent(
+            rows = Section.entries.map { section ->
+                when (section) {
+                    Section.SORT -> sortSection(data)
+                    Section.PLATFORM -> platformSection(data, platforms)
+                    Section.TAGS -> tagsSection(data)
+                }
+            },
+            rules = rules(platforms, Section.PLATFORM),
+        )
+    }
+
+    private fun sortSection(data: CompletedGamesSortFilterData): SortFilterSection.SortFilterOptions {
+        // Position of the saved sort type in enum order. This matches the order of the sort items
+        // built just below.
+        val checkedIndex = CompletedGamesSortType.entries.indexOfFirst { it == data.sortType }
+        return SortFilterSection.SortFilterOptions(
+            title = R.string.sort_games_by,
+            items = CompletedGamesSortType.entries.map { SortFilterOptionItem(it.getTitle(), iconResId = it.getIcon(), tag = it.value) },
+            selectedIndexes = listOf(checkedIndex),
+        )
+    }
+
+    private fun platformSection(
+        data: CompletedGamesSortFilterData,
+        platforms: List<Platform>,
+    ): SortFilterSection.SortFilterOptions {
         val selectedPlatformIndexes = mutableListOf<Int>()
         // If no platforms are saved, or ALL is among them, only ALL is selected. Otherwise each
         // offered platform found in the saved set is selected at its own index.
@@ -56,22 +81,17 @@
         // Saved platforms that are not offered select nothing. For example, saved [X] with X
         // absent from completedPlatforms falls back to ALL, so the section never starts empty.
         if (selectedPlatformIndexes.isEmpty()) selectedPlatformIndexes.add(0)
-        val filterByPlatform = SortFilterSection.SortFilterOptions(
+        return SortFilterSection.SortFilterOptions(
             title = R.string.filter_by_platform,
             items = platforms.map { SortFilterOptionItem(it.title, iconResId = it.logoFlat, tag = it.value) },
             multiSelect = true,
             selectedIndexes = selectedPlatformIndexes,
         )
-        // Tags
-        val filterByTags = SortFilterSection.SortFilterTags(
+    }
+
+    private fun tagsSection(data: CompletedGamesSortFilterData): SortFilterSection.SortFilterTags {
+        return SortFilterSection.SortFilterTags(
             data = data.tags,
-        )
-        // The rows sit at indexes 0, 1 and 2. The rules are given section 1 so they target the
-        // platform row.
-        return SortFilterContent(
-            rows = listOf(sortAndGroupOptions, filterByPlatform, filterByTags),
-            rules = rules(platforms, 1)
-            ,
         )
     }
 
@@ -79,12 +99,12 @@
         result: SortFilterResult,
         current: CompletedGamesSortFilterData,
     ): CompletedGamesSortFilterData? {
-        // Returns null when there are not exactly three sections or when a section has an
-        // unexpected type.
-        if (result.selections.size != 3) return null
-        val sortAndGroupResult = result.selections[0]
-        val platformResult = result.selections[1]
-        val tagResult = result.selections[2]
+        // Returns null when the result does not hold one selection per section or when a section
+        // has an unexpected type.
+        if (result.selections.size != Section.entries.size) return null
+        val sortAndGroupResult = result.selections[Section.SORT.ordinal]
+        val platformResult = result.selections[Section.PLATFORM.ordinal]
+        val tagResult = result.selections[Section.TAGS.ordinal]
         return if (sortAndGroupResult is SortFilterSectionResult.SortFilterOptionsResult &&
             platformResult is SortFilterSectionResult.SortFilterOptionsResult &&
             tagResult is SortFilterSectionResult.SortFilterTagsResult
@@ -116,10 +136,10 @@
      * Index 0 (ALL) forms one group and indexes 1 until size form the other. With four platforms,
      * the other group is 1, 2 and 3. The two rules apply the same relation in both directions.
      */
-    private fun rules(platforms: List<Platform>, section: Int): List<SortFilterRule> {
+    private fun rules(platforms: List<Platform>, section: Section): List<SortFilterRule> {
         val allOtherIndexes = mutableListOf<IndexPath>()
-        (1 until platforms.size).forEach { allOtherIndexes.add(IndexPath(it, section = section)) }
-        val allIndexes = listOf(IndexPath(0, section = section))
+        (1 until platforms.size).forEach { allOtherIndexes.add(IndexPath(it, section = section.ordinal)) }
+        val allIndexes = listOf(IndexPath(0, section = section.ordinal))
         return listOf(
             AutoDeselectSortFilterRule(allOtherIndexes, allIndexes, false),
             AutoDeselectSortFilterRule(allIndexes, allOtherIndexes, false)
